The three user-action events on the live notifications screen each carry their own copy of the "user_action" category, the "live_notifications" location and the code that builds the bundle. Only the action name differs, plus the on/off entry of the toggle event. A new action event means copying all of that again, and a slip in one copy would silently split the analytics. Give the shared part a single definition, so that an action event states only what is specific to it. Categories, keys, values and the way callers construct the events must stay exactly as they are.

TapLorviRexEvent, TapLiveAutostartEvent and ToggleLiveNotificationEvent all implement LiveNotificationEvent directly, and each one answers toEvent with EventCategoryBuilder("user_action"). Each one also overrides toBundle, calls super.toBundle(), and puts an "action" string and then a "location" string. The two tap events differ in nothing except the action string. The toggle event does the same work first and then adds an entry for the notification that was toggled.

Nothing ties these copies together. The category and the location are plain string literals, so a typo in one class compiles and only shows up as an odd value in the analytics data. The location literal appears a fourth time in LorviRexScreenViewEvent, as the argument of EventCategory.LocationParams. The screen view and the actions on that screen should clearly report the same location, yet the code leaves that agreement to whoever edits the strings.

I want one class between LiveNotificationEvent and the action events, which I call UserActionEvent. It takes the action name as a constructor argument, returns the "user_action" category, and builds the bundle with the action and the location. Each tap event then shrinks to a single declaration that passes its action name. The toggle event keeps its own toBundle, because it really does have something to add, but it starts from a bundle that already contains the two common strings.

One alternative is to put the category and the common keys into LiveNotificationEvent itself as default implementations. That does not suit the screen-view event, which uses a different category and relies on inheriting toBundle without any action. It would have to opt out of defaults meant for its siblings. A helper function that fills the bundle is another option, but every event would still have to override both methods and remember to call it, so most of the repetition would survive. A base class for the user actions alone matches the distinction that the header comment already draws.

I make UserActionEvent a sealed class, so the set of action events stays as closed as the interface is today. An exhaustive when over LiveNotificationEvent that names the four concrete events still compiles, because Kotlin looks through a sealed subclass to its own subclasses. I also mark toEvent as final there, since a user action with another category would defeat the purpose of the class. The toBundle override stays open, because the toggle event needs it. The constructor property is private, as subclasses only supply the action name and never read it back.

The location string becomes a file-private constant, used by both UserActionEvent and LorviRexScreenViewEvent. The "user_action" literal needs no constant, because after this it occurs in only one place. The action names also stay as literals, each next to the event it belongs to, where a reader looks for them.

Two examples show that the output does not move. For TapLiveAutostartEvent(), the present code returns EventCategoryBuilder("user_action") and a bundle with "action" set to "tap-system_live_autostart" and "location" set to "live_notifications", on top of the inherited entries. Under the new code the same category comes from UserActionEvent, and its toBundle puts the same two strings in the same order. For a ToggleLiveNotificationEvent, super.toBundle() now returns a bundle in which "action" is "toggle_live_notification" and "location" is "live_notifications", which is the state that the present method reaches just before it works out the toggle key. The code from that point on is untouched.

Callers need no adjustment. LorviRexViewModel passes new instances of these events to logWithDefaults, with no arguments for the tap events and with the notification and the enabled flag for the toggle event. Those constructors keep their signatures, and every event is still a LiveNotificationEvent. The header comment does need rewording, because it says that each type picks its own category, and that stops being true for the action events.

A test should pin down the complete result of each event, not just its class. For both tap events it should check the exact "action" and "location" strings, and for the toggle event it should check that both strings are present alongside the toggle entry. That last check matters most, because the toggle event is now the only one that extends a bundle built by UserActionEvent, and dropping its super call would lose both strings at once. The tests probably need a real or simulated Android Bundle to read these values back.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events for the live notifications screen: one screen-view event and three
- * user-action events. Each type picks its event category in toEvent. The action events start from
- * the interface's default toBundle and add an action name and the fixed location
+ * user-action events. UserActionEvent picks the category of all three action events, starts from
+ * the interface's default toBundle and adds an action name and the fixed location
  * "live_notifications". The screen-view event does not override toBundle, so it sends the
  * inherited bundle unchanged.
  */
@@ -13,38 +13,38 @@
 import app.analytics2.AnalyticManager.EventCategory.EventCategoryBuilder
 import app.livenotification.LiveNotificationType
 
+// The location that the screen-view event and all user-action events report.
+private const val LIVE_NOTIFICATIONS_LOCATION = "live_notifications"
+
 internal sealed interface LiveNotificationEvent : AnalyticsEvent {
 
     class LorviRexScreenViewEvent : LiveNotificationEvent {
 
-        override fun toEvent(): EventCategory = EventCategory.LocationParams("live_notifications")
+        override fun toEvent(): EventCategory = EventCategory.LocationParams(LIVE_NOTIFICATIONS_LOCATION)
     }
 
-    class TapLorviRexEvent : LiveNotificationEvent {
+    /**
+     * Something the user did on the live notifications screen. All user actions share the category
+     * and the location, so a subclass only passes its action name. A subclass with further
+     * parameters overrides toBundle and adds them to the bundle from super.toBundle().
+     */
+    sealed class UserActionEvent(private val actionName: String) : LiveNotificationEvent {
 
-        override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+        final override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
 
         override fun toBundle(): Bundle {
             // Starting from super.toBundle() keeps whatever the base event already puts in the
             // bundle, and the keys below are added on top of it.
             val bundle = super.toBundle()
-            bundle.putString("action", "tap-system_live_notifications")
-            bundle.putString("location", "live_notifications")
+            bundle.putString("action", actionName)
+            bundle.putString("location", LIVE_NOTIFICATIONS_LOCATION)
             return bundle
         }
     }
 
-    class TapLiveAutostartEvent : LiveNotificationEvent {
+    class TapLorviRexEvent : UserActionEvent("tap-system_live_notifications")
 
-        override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
-
-        override fun toBundle(): Bundle {
-            val bundle = super.toBundle()
-            bundle.putString("action", "tap-system_live_autostart")
-            bundle.putString("location", "live_notifications")
-            return bundle
-        }
-    }
+    class TapLiveAutostartEvent : UserActionEvent("tap-system_live_autostart")
 
     /**
      * Unlike the tap events, the bundle here depends on constructor state: which notification was
@@ -53,14 +53,11 @@
     class ToggleLiveNotificationEvent(
         private val notification: LiveNotificationType,
         private val enabled: Boolean
-    ) : LiveNotificationEvent {
-
-        override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+    ) : UserActionEvent("toggle_live_notification") {
 
         override fun toBundle(): Bundle {
+            // The action and the location are already in the bundle from UserActionEvent
             val bundle = super.toBundle()
-            bundle.putString("action", "toggle_live_notification")
-            bundle.putString("location", "live_notifications")
             // The key names the toggled notification, the value is its new state
             val toggle = when (notification) {
                 // The when expression must cover every LiveNotificationType, so adding a type
